Roster rows always set aside a first line for the jersey number. A player with no jersey gets a blank first line above the name, which looks like a rendering glitch. Callers should be able to collapse that empty line and show only the name. Today's look stays the default.

Today getView fills every row the same way. When a GameRosterItem has a null jersey, the jersey TextView gets an empty string but stays in the layout. The row keeps its two-line height, with the name on the second line under an empty gap. For a player with jersey null and name "Smith", the row shows a blank line and then "Smith". For jersey "12" it shows "12" over the name, which is fine. The gap only appears for players without a number, which is common for unassigned or guest players in a roster picker.

I want this to be opt-in, so the existing dialog looks exactly as it does now. A boolean option on the adapter, off by default, does that. Its setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen redraw. I could instead let the caller pass a different layout. But the adapter always inflates simple_list_item_2_rosterlist itself and ignores the resource argument, so a layout swap would not help. Hiding the view is the smallest change that fits the adapter's job.

Recycling is the main edge case. A row hidden for one player may be reused for a player who has a number. So getView must always set the jersey view's visibility explicitly, VISIBLE or GONE, and never only in the hiding case. I treat an empty jersey the same as a null one. I check it with length() rather than isEmpty() so it works whatever CharSequence type the field is. Null entries still skip the update, as the existing comment says, and that comment needs to mention the new hiding rule.

With the option off, jersey null and name "Smith" still gives a blank line and "Smith". With it on, the jersey view is GONE and the row shows only "Smith". Jersey "12" shows "12" either way. A test should pin three things: the default leaves the view VISIBLE, enabling the option hides it only for empty or null jerseys, and a recycled view comes back VISIBLE for a player with a number.

@@ -30,6 +30,19 @@
 		this.items = players;
 	}
 	
+	private boolean hideEmptyJersey = false;
+	
+	/**
+	 * When enabled, rows whose player has no jersey number hide the jersey line so only the name
+	 * is shown, instead of leaving a blank first line. Disabled by default.
+	 */
+	public void setHideEmptyJersey(boolean hide) {
+		if(this.hideEmptyJersey != hide) {
+			this.hideEmptyJersey = hide;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		// Overridden so a null list counts as zero rows instead of failing on size().
@@ -58,9 +71,12 @@
 		
 		final GameRosterItem item = this.items.get(position);
 		// A null entry skips the update. A null jersey or name is shown as empty text rather than
-		// being passed to setText.
+		// being passed to setText. A missing jersey also hides its line when hideEmptyJersey is set;
+		// visibility is always reset because rows are recycled.
 		if(item != null) {
-			holder.jerseyView.setText(item.jersey == null ? "" : item.jersey);
+			final boolean noJersey = item.jersey == null || item.jersey.length() == 0;
+			holder.jerseyView.setText(noJersey ? "" : item.jersey);
+			holder.jerseyView.setVisibility(noJersey && this.hideEmptyJersey ? View.GONE : View.VISIBLE);
 			holder.nameView.setText(item.name == null ? "" : item.name);
 		}
 
